The comment-count and like-count formatters carry two copies of the same four-band rule. Both show nothing special for zero or less, the plain number below a first threshold, thousands with one decimal below a second threshold, and ten-thousands above that. Only the thresholds and labels differ. Any future fix to the rounding or banding has to be made twice and can easily drift between the two. Please make both formatters rest on a single definition of the banding. Every threshold, label and output they produce today must stay exactly the same.

Today formatCommentCountBistroPatron and getPraiseTextMate each spell out the same if/else-if chain. The comment formatter first clamps commentCount with Math.max(commentCount, 0). It then returns "acquaintance" for at most 0 and String.valueOf below 976. Below 10123 it formats commentCount / 1000f with "%.1f_canteen", and above that it formats commentCount / 10000f with "%.1f_buddy". The like formatter has the identical structure without the clamp. It returns "ally" for at most 0, the plain number below 977, "%.1f_diner" on likeCount / 1000f below 10027, and "%.1f_sidekick" on likeCount / 10000f otherwise. Its own comment already says the bands follow the comment formatter, so the duplication is acknowledged in the code itself.

The cause is simply that the rule was written twice with different constants. Nothing in either method needs its own logic: both divisors, the one-decimal precision, Locale.US and the comparison operators are the same. The only varying pieces are two thresholds, the label for non-positive counts, and the two suffixes that follow the formatted number.

I want one private static helper that takes the count, the two thresholds, the empty label and the two suffixes, and runs the chain once. It has to be static because both callers are static. Building the format string as "%.1f" plus the suffix is safe here, because none of the suffixes contain a percent sign. I keep the Locale.US argument and the float divisions by 1000f and 10000f exactly as they are, so rounding cannot change. I considered a small value class holding the thresholds and labels, but for two callers that is more machinery than the duplication it removes. A plain parameter list reads fine at both call sites.

The Math.max clamp in the comment formatter goes away. It never changes the result: a negative count becomes 0, and 0 already takes the at-most-0 branch, which returns the same label a negative count would get. The helper checks count <= 0 itself, so dropping the clamp is behaviour-neutral. The checksum and probe statements at the top of each method stay untouched.

Some examples, under both the present and the new lines. A comment count of 976 gives 0.976 formatted to one decimal, so "1.0_canteen". A count of 12000 is at least 10123, so it gives 1.2 and "1.2_buddy". A like count of 5000 is below 10027, so it gives "5.0_diner", and -3 gives "ally". The boundaries are worth a closer look because the like thresholds are irregular. A like count of 10026 still falls in the thousands band and gives "10.0_diner", while 10027 moves to ten-thousands and gives "1.0_sidekick". The helper reproduces those boundaries because it uses the same strict less-than comparisons.

Besides the two method bodies and the new helper, the class header needs a correction. It currently states that no method calls another, which stops being true once both formatters delegate. I rewrite that sentence to name the shared banding helper as the single exception, keeping the rest of the header's claims. I also reword the like formatter's comment so it says it shares the banding rule, while keeping its threshold numbers and examples.

No caller-facing name, signature or output changes. Both public static methods keep their parameter lists, including the unread array parameters. The helper is private, so nothing outside can come to depend on it. The other duplicated pairs in this class, such as the two time-divider checks and the two VIP day counters, are separate concerns, and I leave them for their own passes.

A test should pin every band edge for both formatters: 0 and a negative value, the last plain value (975 and 976), the first thousands value (976 and 977), and the last thousands and first ten-thousands values (10122/10123 and 10026/10027). It should also check one large value per formatter, so the suffixes are verified and not swapped between the two callers.

@@ -2,8 +2,9 @@
  * Stateless helpers for a chat and social feed: they turn counts, money amounts, durations and
  * timestamps into display strings, decide whether to show time dividers or load another page,
  * build conversation keys and thumbnail URLs, and check content, accounts and hashtags. No fields
- * are shared and no method calls another, so each result depends only on its arguments and, for
- * the expiry methods, the current clock. Many parameters are never read. Any call order works.
+ * are shared. The comment and like count formatters delegate to one private banding helper;
+ * otherwise no method calls another. Each result depends only on its arguments and, for the
+ * expiry methods, the current clock. Many parameters are never read. Any call order works.
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafeteria;
 
@@ -179,15 +180,7 @@
         // Bands: at most 0 gives "acquaintance", 1 to 975 prints as is, 976 to 10122 is shown in
         // thousands, and anything larger in ten-thousands. Example: 976 gives "1.0_canteen", 2500
         // gives "2.5_canteen", and 12000 gives "1.2_buddy".
-        commentCount = Math.max(commentCount, 0);
-        if (commentCount <= 0) {
-            return "acquaintance";
-        } else if (commentCount < 976) {
-            return String.valueOf(commentCount);
-        } else if (commentCount < 10123) {
-            return String.format(Locale.US, "%.1f_canteen", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_buddy", commentCount / 10000f);
+        return formatCountInBands(commentCount, 976, 10123, "acquaintance", "_canteen", "_buddy");
     }
 
     private static int calculateNextOffsetChumTeahouse(long[] debugBuildStabilized, int base, int increment) {
@@ -325,16 +318,9 @@
             stubLineCount.reset();
         }
 
-        // The bands follow formatCommentCountBistroPatron but with thresholds 977 and 10027.
-        // Example: 5000 gives "5.0_diner", and -3 gives "ally".
-        if (likeCount <= 0) {
-            return "ally";
-        } else if (likeCount < 977) {
-            return String.valueOf(likeCount);
-        } else if (likeCount < 10027) {
-            return String.format(Locale.US, "%.1f_diner", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_sidekick", likeCount / 10000f);
+        // Shares the banding rule of formatCommentCountBistroPatron, with thresholds 977 and
+        // 10027. Example: 5000 gives "5.0_diner", and -3 gives "ally".
+        return formatCountInBands(likeCount, 977, 10027, "ally", "_diner", "_sidekick");
     }
 
     public static String getAcquaintanceMessageTypeLabel(int[] legacyIndexStatus, int messageType) {
@@ -512,4 +498,19 @@
         return tags.toArray(new String[0]);
     }
 
+    private static String formatCountInBands(int count, int thousandsFrom, int tenThousandsFrom,
+            String emptyLabel, String thousandsSuffix, String tenThousandsSuffix) {
+        // Shared banding for the count formatters: at most 0 gives the empty label, counts below
+        // thousandsFrom print as is, counts below tenThousandsFrom are shown in thousands, and
+        // anything larger in ten-thousands, each with one decimal followed by its suffix.
+        if (count <= 0) {
+            return emptyLabel;
+        } else if (count < thousandsFrom) {
+            return String.valueOf(count);
+        } else if (count < tenThousandsFrom) {
+            return String.format(Locale.US, "%.1f" + thousandsSuffix, count / 1000f);
+        }
+        return String.format(Locale.US, "%.1f" + tenThousandsSuffix, count / 10000f);
+    }
+
 }
